The import control builds a fresh base data cache from each batch's metadata context when a batch starts. The other batch-dependent settings are not refreshed: the attachment directory and panels, the organization permission result, the row mappers and the app id. Callers must push each one separately, partly through the control and partly by reaching into its converter context. A batch can therefore run with the previous batch's values while its cache reflects the new batch. Starting a batch should optionally take all of these from the same metadata context in one step, without changing today's behaviour.

Today `initForSingleBatch(MetadataContext)` does three things. It reads the primary key property from the model, builds a new `BasedataPropCache` from the given metadata context, and calls `apiPropConverterContext.clear()` to drop the per-bill maps of the earlier batch. The metadata context only feeds the cache. Everything else the converter context needs from it has to arrive by other routes: `setHasPermResult`, `setRowMappers` and `setFormShowParameterAppId` on the control, and the attachment directory path and attachment panel settings by calling `getApiPropConverterContext()` and setting them there directly.

As far as I know of the program, the importer builds the control and then pushes exactly these values from its metadata context: `getAttDirPath()`, `getAttachmentPanelAps()`, `getAbstractSave().getHasPermOrgResult()`, `getImportBillDatas()` and `getFormShowParameterAppId()`. That block probably runs once, next to the constructor, while `initForSingleBatch` runs once per batch. Nothing in the control ties the two together. If a later batch comes with a different metadata context, the cache follows the new context but the row mappers, permission result and app id stay as they were.

Take two batches whose contexts carry app ids "a1" and "a2" and distinct import bill data lists L1 and L2. With the present lines, `initForSingleBatch(ctx2)` gives a cache built from ctx2. The converter context still holds app id "a1" and row mappers L1, because nothing in the method touches them. With the new option set, the same call ends with the cache built from ctx2, app id "a2" and row mappers L2. When the option is off, or the old one-argument call is used, the result is what it is today.

I want this to be an opt-in flag rather than a change to the existing method. Some caller may set these values itself, perhaps adjusting them per batch in ways the metadata context does not reflect. Silently overwriting them from the context would change results for existing code. So the one-argument `initForSingleBatch` stays and delegates with the flag off. Every current call site keeps compiling and behaving the same. The two-argument form is the new way to start a batch and take its settings in one step.

The settings are applied after `apiPropConverterContext.clear()`, not before. I do not know everything `clear()` resets on the context. The existing comment only promises that per-bill maps are dropped and the base key and object maps survive. Applying afterwards means a wider clear cannot wipe what the batch just set.

I also make the settings step its own public method, so a caller can use it on its own. One example is the construction-time block, which could become one call instead of five. Inside it I reuse the control's existing pass-throughs `setHasPermResult`, `setRowMappers` and `setFormShowParameterAppId`, so each setting still goes to the context by one path. The two attachment values have no pass-through on the control, so they go straight to `apiPropConverterContext.setAttDirPath` and `setAttachmentPanelAps`, the same calls callers already make through `getApiPropConverterContext()`. I avoid declaring locals for these values, because their types are not spelled out anywhere in this class. Passing the getter results straight into the setters keeps the code within what is already known to compile.

One edge case: `getAbstractSave()` may well be null for a metadata context that has no save operation behind it. The caller's own code dereferences it unconditionally, but a general-purpose method should not throw there. If the save is null, I leave the permission result the context already holds and still apply the other four settings. The import mode is deliberately not part of this step. It comes from the importer, not from the metadata context, so it stays whatever `setImportMode` last set. The javadoc says so, so nobody expects the new method to cover it.

The class header comment says each `initForSingleBatch` call builds a new cache and clears per-bill state. I extend it to say the call can also take the batch settings from the same context, so the summary stays true. The field comment about `metadataContext` and `pkFieldProp` being set only by the deprecated constructor stays correct. The new path reads from the metadata context but does not store it. The deprecated constructor is untouched: it never took these settings, and changing it would alter behaviour for its remaining users.

A test should check several things. The one-argument `initForSingleBatch` leaves app id, row mappers, permission result and attachment settings exactly as set before the call. The two-argument form with `true` ends with all five equal to the new context's values, even if different ones were set beforehand. The settings survive the `clear()` that precedes them. A context whose `getAbstractSave()` is null keeps the earlier permission result without throwing. It should also confirm that `getBasedataPropCache()` returns a cache after either form, and that the base key and object maps passed to the constructor are the same instances afterwards.

@@ -2,7 +2,9 @@
  * Owns the conversion context for importing into one data model, along with the base data property
  * cache built on that context. The non-deprecated constructor leaves the cache unset, so
  * getBasedataPropCache returns null until initForSingleBatch runs. Each initForSingleBatch call
- * builds a new cache from that batch's metadata and clears the context's per-bill state.
+ * builds a new cache from that batch's metadata and clears the context's per-bill state; when
+ * asked, it also takes the batch's attachment, permission, row mapper and app id settings from
+ * that same metadata context, so they cannot lag behind the cache.
  * beginNewBill resets the main organization and error information before each bill, and the
  * remaining methods pass settings through to the context.
  */
@@ -49,12 +51,25 @@
 	}
 
 	public void initForSingleBatch(MetadataContext metadataContext) {
+		initForSingleBatch(metadataContext, false);
+	}
+
+	/**
+	 * Prepares the control for one batch. When applyBatchSettings is true, the settings that
+	 * depend on the batch are also taken from metadataContext once the context has been cleared,
+	 * so the batch does not keep the values set for an earlier one.
+	 */
+	public void initForSingleBatch(MetadataContext metadataContext, boolean applyBatchSettings) {
 		// The primary key property is read again from the model on each call.
 		PKFieldProp pkFieldProp = (PKFieldProp) model.getDataEntityType().getPrimaryKey();
 		this.basedataPropCache = new BasedataPropCache(metadataContext, apiPropConverterContext, pkFieldProp);
 		// Per-bill maps from the previous batch are dropped; the base key and object maps passed
 		// at construction are kept.
 		apiPropConverterContext.clear();
+		if (applyBatchSettings) {
+			// Applied after clear so that nothing the clear resets can drop them.
+			applyBatchSettings(metadataContext);
+		}
 	}
 
 	public void setHasPermResult(HasPermDimObjResult hasPermResult) {
@@ -103,4 +118,21 @@
 	public void setFormShowParameterAppId(String formShowParameterAppId) {
 		this.apiPropConverterContext.setFormShowParameterAppId(formShowParameterAppId);
 	}
+
+	/**
+	 * Takes the batch-dependent settings from metadataContext: the attachment directory path and
+	 * attachment panels, the organization permission result of its save operation, its import bill
+	 * datas as row mappers and the form show parameter app id. Without a save operation the
+	 * permission result already set is kept. The import mode is not part of the metadata context
+	 * and stays as set.
+	 */
+	public void applyBatchSettings(MetadataContext metadataContext) {
+		this.apiPropConverterContext.setAttDirPath(metadataContext.getAttDirPath());
+		this.apiPropConverterContext.setAttachmentPanelAps(metadataContext.getAttachmentPanelAps());
+		if (metadataContext.getAbstractSave() != null) {
+			setHasPermResult(metadataContext.getAbstractSave().getHasPermOrgResult());
+		}
+		setRowMappers(metadataContext.getImportBillDatas());
+		setFormShowParameterAppId(metadataContext.getFormShowParameterAppId());
+	}
 }
